A session always runs until every queued affirmation has played, or until the listener presses stop. Someone who wants to listen for a fixed stretch, such as five minutes before sleeping, has no way to ask for that. The only control is the number of clips, and with the pause between clips that gives no reliable running time. The player should accept an optional time limit, passed as an int intent extra named "durationMinutes". When the limit runs out, it should end the session the same way the stop button does. When the extra is missing or zero or less, playback should behave exactly as it does now.

Today the session ends in one of two ways. One is onMediaReady finding playOrder empty and calling playerFinish. The other is the stop button listener, which sets playing to false, stops the clip and the background music, and calls playerFinish. Nothing ends a session on time. The class already declares a CountDownTimer field named cdTimer and an int named timeRemaining, and imports CountDownTimer, but none of them is ever used. So a time limit is a gap the class seems to have been shaped for, and those existing members are the natural place to build it.

The limit comes in the same way as every other setting, as an intent extra read in onCreate: durationMinutes, read with getIntExtra and a default of 0. I treat any value of zero or less as "no limit" and start no timer at all. Any caller that builds the activity from an intent without this extra keeps today's behaviour exactly. A new private method, startSessionTimer, takes the minutes and starts the timer. onCreate calls it right after startPlaying(checkboxMusic). That means the wake lock is already held and the first clip is loading when the countdown begins. I leave startPlaying's public signature alone rather than adding a parameter, so nothing that calls it has to change.

I could instead trim playOrder to however many clips are expected to fit in the time. That would need each clip's length, which this class never learns. It only hears about a finished clip through onMediaReady, and the extra `delay` pause comes on top. A wall-clock countdown is simpler and gives exactly what the listener asked for. I also considered refilling the queue so a timed session keeps going past numberOfAffirmations. That changes what the clip count means, so I keep the limit as an upper bound. The session ends at whichever comes first, the queue running dry or the time running out.

When the timer finishes, onFinish does what the stop button does. It sets playing to false and calls audio.stop(10) inside an empty catch, like the listener. Then it calls playerFinish, which stops the background music, releases the wake lock and opens FinishedPlayer. Setting playing to false matters here. If onMediaReady has already posted a delayed Runnable, that Runnable checks playing and will not start another clip after the session is over. onTick keeps timeRemaining up to date in whole seconds, so the field finally holds something meaningful, and onFinish sets it to 0.

The timer has to be cancelled whenever the session ends some other way. Otherwise a timer left running would call playerFinish again minutes later and open the finished screen a second time. So playerFinish now cancels cdTimer first and sets it to null. That covers both the empty-queue path and the stop button, since both end in playerFinish. onFinish clears cdTimer itself before calling playerFinish, so no finished timer gets cancelled. onMediaReady might still run after a timed stop if the media handler reports completion when stopped. That is probably the same as after a stop-button press today, and I do not try to change it here.

Take an intent with numberOfAffirmations 20, delay 1 and durationMinutes 5. Today all 20 clips play, each but the last followed by a one-second pause, however long that takes. With the change, a CountDownTimer of 300000 ms starts and timeRemaining begins at 300. If the 20 clips finish first, playerFinish cancels the timer. If not, at 300000 ms playback stops and the finished screen opens with clips left in playOrder. With durationMinutes absent, or given as -3, startSessionTimer returns at once, cdTimer stays null, and the cancel in playerFinish is skipped.

I multiply minutes by 60000L so the millisecond value is computed as a long. I leave the separate stop-button listener as it is. It already ends in playerFinish, which now takes care of the timer. The file's header comment lists the ways a session ends, so it has to mention the time limit and the timer cancel. cdTimer also gets a short doc comment saying it is null when there is no limit.

A Robolectric test should build the activity with durationMinutes set to 1 and advance the main looper by 60 seconds. It should then check that the next started activity is FinishedPlayer and that the activity is finishing. A second case without the extra should check that advancing the same amount does not end the session while clips remain queued. A third could press stop before the limit and check that no second FinishedPlayer start follows when the clock passes the minute.

@@ -2,8 +2,9 @@
  * Plays a shuffled run of affirmation clips, one after another with a pause between them. onCreate
  * reads the settings passed in the intent, builds a queue of 1-based clip indices with
  * generatePlayOrder, and starts playback. Each time onMediaReady is called, it waits the chosen
- * delay and then plays the next index from the queue. When the queue is empty or the stop button
- * is pressed, playerFinish stops the music, releases the wake lock and opens the finished screen.
+ * delay and then plays the next index from the queue. When the queue is empty, the stop button is
+ * pressed or the optional time limit from the durationMinutes extra runs out, playerFinish stops the
+ * music, releases the wake lock, cancels the timer and opens the finished screen.
  * The playing flag and the playOrder queue are the state shared between these steps.
  */
 package com.tortarix.wealthaffirmations;
@@ -42,6 +43,9 @@
 	private Boolean playing;
 	TextView affirmationView;
 	private ImageButton buttonpause;
+	/**
+	 * Ends the session when the durationMinutes limit runs out; null when there is no limit.
+	 */
 	private CountDownTimer cdTimer;
 	private WakeLock wl;
 	int count = 0;
@@ -92,6 +96,8 @@
     	Boolean checkboxMusic = intent.getBooleanExtra("checkboxMusic", false);
     	Boolean checkboxRepeatTwice = intent.getBooleanExtra("checkboxRepeatTwice", false);
     	delay = intent.getDoubleExtra("delay", 1);
+    	// Zero or less, or a missing extra, means the session runs until the queue is empty.
+    	int durationMinutes = intent.getIntExtra("durationMinutes", 0);
     	playOrder = generatePlayOrder(numberOfAffirmations, playOrder, checkboxRepeatTwice);
 
     	ImageButton buttonstop = findViewById(R.id.buttonstop);
@@ -114,6 +120,7 @@
     	});
 
     	startPlaying(checkboxMusic);
+    	startSessionTimer(durationMinutes);
 		
 	}
 	
@@ -125,6 +132,33 @@
 			backgroundMusic.load(tempUser.getBackgroundMusicName());
 		}
 		playAffirmation();
+	}
+	/**
+	 * Starts a countdown that ends the session after the given number of minutes, even if clips
+	 * remain in playOrder. A value of zero or less means no limit and no timer is started.
+	 */
+	private void startSessionTimer(int minutes){
+		if(minutes <= 0){
+			return;
+		}
+		timeRemaining = minutes * 60;
+		cdTimer = new CountDownTimer(minutes * 60000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				timeRemaining = (int) (millisUntilFinished / 1000);
+			}
+			@Override
+			public void onFinish(){
+				cdTimer = null;
+				timeRemaining = 0;
+				playing = false;
+				try{
+					audio.stop(10);
+				}catch(Exception e){}
+				playerFinish();
+			}
+		};
+		cdTimer.start();
 	}
 	public void onMediaReady(){
 		//as soon as an affirmation is done play the next one after the delay
@@ -160,6 +194,11 @@
 	}
 	
 	private void playerFinish(){
+		// Cancelling here stops the time limit from finishing the session a second time.
+		if(cdTimer != null){
+			cdTimer.cancel();
+			cdTimer = null;
+		}
 		try{
 			backgroundMusic.stop(15);
 		}catch(Exception e){}
